The home screen does not remember which of its two tabs the user was on. Every time its view is built, it jumps back to the second page (the "all" list), even if the user had moved to the first tab. This happens when the home tab's view is rebuilt while the fragment itself lives on, and after the activity is recreated. On first open, the pager also visibly slides from the first page to the second. The screen should reopen on the page the user last chose, start on the second page only the first time, and not animate the initial jump.

Today initView always ends with `getBinding().viewpager.setCurrentItem(1)`. initView is probably called each time the fragment's view is created, not once per fragment. So every new view is sent back to index 1, AllFragment. The fragment object keeps no record of where the user was. Whatever page they swiped or tapped to is lost whenever the view is torn down and rebuilt. HomeFragment sits in MainActivity's list of top-level fragments next to DrawFragment and MeFragment. A host like that probably destroys and rebuilds child views as the user moves between tabs, so this is an ordinary path, not an exotic one.

A second, smaller issue comes from the same call. The one-argument `setCurrentItem` scrolls smoothly. The pager starts at item 0 as soon as the adapter is set, so opening the screen shows a slide from FirstTabFragment across to AllFragment instead of simply starting there. A programmatic jump that is part of building the view should not be animated.

The cause is that the selected page lives only inside the ViewPager2 instance, which belongs to the view. The fix is to give the fragment its own record of the page. I will add a `currentPage` field that starts at the default page and is updated from an `OnPageChangeCallback` registered on the pager. initView then selects that page with `setCurrentItem(currentPage, false)` rather than a hard-coded 1. Tab clicks through the tab strip probably end up as page changes on the pager as well, so one callback covers both swipes and taps.

The field alone does not survive the activity being recreated, because the fragment instance is then rebuilt too. I will write the value into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate` under a private key. That needs an `android.os.Bundle` import, the only new import. The overrides call through to super first, so whatever BindingFragment does in those hooks still runs. That base class probably leaves them open to overriding, which still has to be checked.

I considered relying only on ViewPager2's own view-state saving. It restores the current item only when the view's saved state comes back. It does not help when the fragment survives and only its view is rebuilt without that state. It also still leaves the forced `setCurrentItem(1)` fighting it in initView. Keeping the choice in the fragment is explicit and does not depend on the order in which view state is restored. If the pager does restore its own item later, the callback records that too, so both sources stay consistent.

The literal 1 becomes a named default page, and the comment that explained "index 1" moves next to it. The pager's comment is updated so it no longer claims the second page is always opened. To keep the adapter's count at hand, the adapter goes into a local variable before `setAdapter`, so initView can read `getItemCount()` without going back through the nullable `getAdapter()`. HomePagerAdapter itself does not change: it still returns 2 and maps positions 0 and 1 to the same two classes.

There is one edge case. A restored value could fall outside the adapter's range, for example if the page count ever shrinks or the bundle holds something unexpected. Passing it straight to `setCurrentItem` would let ViewPager2 clamp it quietly to some page. I would rather fall back to the default. So before selecting, any `currentPage` below 0 or at or above `getItemCount()` is reset to the default page. The callback is registered after the initial selection. It lives on the pager, so it goes away with the view and holds nothing beyond the view's lifetime.

Two examples. On a first open, the old lines set the adapter (item 0), then smooth-scroll to 1, so the user sees a slide to AllFragment. The new lines find `currentPage` equal to the default 1, which is within 0 to 1, and jump to item 1 with no animation. In the second case, the user taps the first tab and the view is later rebuilt. The old lines scroll back to item 1 and drop the user's choice. The new lines have recorded 0 through `onPageSelected`, so the rebuilt view opens on FirstTabFragment at item 0.

A test in HomeFragmentTest should pin down three things. A fresh fragment shows page 1. After selecting page 0 and recreating the fragment, or just its view, the pager is on page 0 rather than 1. A saved state whose page value is out of range, for instance 5, opens on page 1.

@@ -4,6 +4,8 @@
  * status bar, sets the adapter, links the pager to the tabs, and then opens the second page.
  */
 package app.art.list;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,28 @@
 import app.tablayout.TabLayoutPageListener;
 
 public final class HomeFragment extends BindingFragment<FragmentHomeBinding> {
+    // Page shown the first time the screen opens: index 1, AllFragment rather than
+    // FirstTabFragment, out of the two pages.
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    // Last page the user settled on; kept on the fragment so it outlives a rebuilt view.
+    private int currentPage = DEFAULT_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_home;
@@ -33,12 +57,24 @@
         StatusBarKt.statusPadding(tab);
         // The adapter is set before the pager is linked to the tabs and before setCurrentItem,
         // because ViewPager2 has no items to select until an adapter exists.
-        getBinding().viewpager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), getLifecycle()));
+        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), getLifecycle());
+        getBinding().viewpager.setAdapter(adapter);
         ViewPager2 viewpager = getBinding().viewpager;
         Intrinsics.checkNotNullExpressionValue(viewpager, "viewpager");
         TabLayoutPageListener.TabLayoutAttacher.attach(viewpager, getBinding().tab);
-        // Index 1 opens AllFragment rather than FirstTabFragment, out of the two pages.
-        getBinding().viewpager.setCurrentItem(1);
+        // Reopen the page the user last settled on, falling back to the default page when the
+        // remembered one is out of range. The jump is not animated, so a new view does not slide
+        // across from page 0.
+        if (currentPage < 0 || currentPage >= adapter.getItemCount()) {
+            currentPage = DEFAULT_PAGE;
+        }
+        viewpager.setCurrentItem(currentPage, false);
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
